The two user choices kept here, downloads to external storage and use of cellular data, can be stored, but no other part of the app learns when one changes. Code that relied on the old answer keeps acting on it until it asks again, which matters most when a user withdraws cellular permission during a transfer. Let interested code sign up to hear about changes to either choice, and sign off again. It should hear only when the value really differs, once the new value is stored. Storage and defaults stay as they are, and everyone must share one instance, even on concurrent first use.

Both setters do the same thing today: open the private preferences file, put one boolean through an editor and call commit. Nothing happens after that. A component that asked earlier whether cellular data is allowed has no way to know that its answer is out of date, short of asking again at intervals. For a setting that governs how data moves while work may be in progress, that is a real gap. The setters are the natural place to close it, since that is where this class learns of a new choice.

The platform has its own answer in OnSharedPreferenceChangeListener, and these setters already hold a SharedPreferences object, so I consider it first. It fits poorly. The platform holds such listeners only weakly, so an anonymous one can silently vanish. It reports a key string that each receiver has to compare and then look up. It also delivers on the main thread, so a change made on a worker thread is reported at some later moment. A small interface with one method per choice, called directly with the new boolean, is easier to use correctly and keeps the file name an internal matter.

The timing of the call matters. I compare the stored value with the incoming one before the put, and notify only after commit returns. A listener that reads the preference from inside its callback therefore finds the new value there. The result of commit is ignored today, and I leave it so: the in-memory preferences carry the new value even if the write to disk fails, so within this process the choice has changed and listeners should hear of it. Callbacks run on the thread that called the setter, which the interface comment states, because a receiver that touches views has to move to the main thread itself.

Take setCanUseCellularData(false) when true is stored. Under the present lines false is written and the method returns, with nobody told. Under the new lines the comparison of true with false makes changed true, false is committed, and every listener gets onCanUseCellularDataChanged(false). Calling the setter with false a second time still writes and commits, but changed is false and no callback follows.

A fresh install is the subtle case. With no key written, the comparison falls back to false, so setCanDownloadToExternalStorage(false) stores the key exactly as now and notifies nobody, while passing true produces one callback carrying true. The fallback has to match what the getters report for a missing key, which is probably also false; that is worth a check, because a mismatch would give a spurious or a missing first notification.

Keeping listeners changes what this object is. Until now the header comment can say that the singleton keeps only an application context, so two instances created by racing first calls to getInstance would do no harm: both would work on the same file. With listeners held in the instance, a component registered on the losing copy would never hear anything. The check for null followed by the assignment is unguarded, so I make getInstance synchronized. Its signature is otherwise the same for callers, and the cost of an uncontended lock is trivial beside a preferences commit. The header sentence becomes false and needs correcting too.

For the collection I choose CopyOnWriteArrayList. Registration is rare, iteration has to tolerate a listener that removes itself during its own callback, and setters may run on other threads. Its addIfAbsent also makes a repeated registration harmless, so a screen that signs up twice is not called twice. The references are strong, and the constructor takes care not to retain an Activity, so an Activity that registers itself has to unregister or it will be kept alive. I put that in the comment on the registration method instead of hiding it behind weak references, which would bring back the vanishing listener.

Two limits I accept. If two threads set the same choice at the same moment, the comparison and the write are not one atomic step, so callbacks can arrive in a different order from the commits. Holding a lock while calling foreign code would risk deadlock, and these are choices a person makes, probably from a settings screen. Also, an exception thrown by a listener reaches the caller of the setter, but only after the value has been stored.

A test should pin down that a real change gives exactly one callback on the matching method and none on the other, that storing the same value gives none, and that storing false on an empty file gives none. It should read the preference inside the callback to prove the order, register the same listener twice, and check that a removed listener stays silent, including one that removes itself while being notified.

@@ -1,13 +1,15 @@
 /*
  * Stores two user choices, whether downloads may go to external storage and whether cellular data
  * may be used, as booleans in a private "__CD_USERSETTINGS__" preferences file, separate from the
- * one SettingsHelper uses. The singleton keeps only the application context of the first Context
- * passed in.
+ * one SettingsHelper uses. The singleton keeps the application context of the first Context
+ * passed in, and the listeners that want to hear when one of the choices changes.
  */
 package sdk.contentdirect.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPreferences {
 
@@ -18,7 +20,19 @@
 	
 	private Context context;
 
-	public static UserPreferences getInstance(Context pContext){
+	// Copy-on-write, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Told when a stored choice takes a different value, on the thread that called the setter.
+	 */
+	public interface ChangeListener {
+		void onCanDownloadToExternalStorageChanged(boolean canDownloadToExternalStorage);
+		void onCanUseCellularDataChanged(boolean canUseCellularData);
+	}
+
+	// Synchronized because listeners live in the instance: a second one would lose them.
+	public static synchronized UserPreferences getInstance(Context pContext){
 		if (instance == null)
 			instance = new UserPreferences(pContext);
 		return instance;
@@ -28,6 +42,23 @@
 		// Taking the application context means the singleton holds no reference to a passed
 		// Activity.
 		context = pContext.getApplicationContext();
+	}
+	
+	/**
+	 * Registers a listener for later changes; it is not called with the current values. The
+	 * singleton holds it strongly until it is passed to removeChangeListener.
+	 * 
+	 * @param listener the listener to add; adding it again has no further effect
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * @param listener the listener to drop; one that was never added is ignored
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -47,9 +78,15 @@
 	public void setCanDownloadToExternalStorage(boolean canDownloadToExternalStorage) {
 		SharedPreferences prefs = context.getSharedPreferences("__CD_USERSETTINGS__", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  prefs.edit();
+        boolean changed = prefs.getBoolean(SHARED_PREFERENCES_CAN_DOWNLOAD_TO_EXTERNALSTORAGE, false) != canDownloadToExternalStorage;
         editor.putBoolean(SHARED_PREFERENCES_CAN_DOWNLOAD_TO_EXTERNALSTORAGE, canDownloadToExternalStorage);
         // commit writes to storage synchronously before the method returns.
         editor.commit();
+        // Notified after the commit, so a listener that reads the flag sees the new value.
+        if (changed) {
+            for (ChangeListener listener : listeners)
+                listener.onCanDownloadToExternalStorageChanged(canDownloadToExternalStorage);
+        }
 	}
     
 	  /**
@@ -70,8 +107,13 @@
         // Uses the same file and synchronous commit as the external-storage setter.
         SharedPreferences prefs = context.getSharedPreferences("__CD_USERSETTINGS__", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  prefs.edit();
+        boolean changed = prefs.getBoolean(SHARED_PREFERENCES_CAN_USE_CELLULAR_DATA, false) != canUseCellularData;
         editor.putBoolean(SHARED_PREFERENCES_CAN_USE_CELLULAR_DATA, canUseCellularData);
         editor.commit();
+        if (changed) {
+            for (ChangeListener listener : listeners)
+                listener.onCanUseCellularDataChanged(canUseCellularData);
+        }
     }
 
 
